When a Moria doppelman loses its owner or lands somewhere odd, nothing shows what its escort behaviour decided. A failed path to the owner goes unnoticed, and a teleport that gives up on finding a clear spot looks just like one that succeeded. We want optional debug output saying when following starts and stops and at what distance, when the path to the owner is lost or regained, and how each teleport ended, including why spots were rejected. It must stay out of normal logs, must not repeat for a lasting failure, and must not change how the doppelman moves.

The escort goal makes several decisions and records none of them. Starting only resets `repathTimer`, stopping only clears `owner` and halts the navigator, and the periodic call to `func_75497_a` discards its result. That call returns a boolean saying whether the navigator got a path, so the one fact that explains a doppelman standing still is available and thrown away.

The teleport has the same gap. Each of the ten attempts tests for a solid block below and two air blocks, and a failed test simply moves on to the next attempt. If all ten fail, the doppelman goes to the owner's exact position, which has not passed those tests. Someone who finds it hanging over a drop cannot tell whether the fallback ran, or whether the ground or the headroom was the obstacle.

I use `java.util.logging`, because it needs no dependency beyond the JDK and this class otherwise relies only on the JDK, the game's own types and the doppelman entity. Everything goes out at `FINE`, below the JDK's default threshold of `INFO`, so an ordinary console stays quiet. I considered a higher level for the fallback, but an owner who keeps outrunning the doppelman over open air could trigger it again and again without anything being broken. How the game's own logging setup treats `FINE` records once they are switched on still has to be checked on a running server.

Path failures need care over volume. The path is requested again every 10 ticks, so writing each failure would bury everything else. I remember the last outcome in `hadPath` and write only when it changes, setting it to true on start so that a first successful path says nothing and a first failure is reported. Suppose four consecutive requests return true, false, false, true, with the owner 12 blocks away throughout. Today that yields no output at all. With the new lines the second request reports that no path can be found at 12.0 blocks, the third is silent, and the fourth reports a path found.

For the teleport I take the floor test out into `hasFloor` and leave the two air tests behind it in the same `&&` chain, so a spot is accepted under exactly the same conditions and the air tests still run only when there is a floor. A rejected spot then counts either as lacking a floor or as lacking room. With an owner over a wide drop, all ten spots fail the floor test: today the doppelman silently takes the owner's position, and afterwards it takes the same position but the message gives 10 without floor and 0 without room. If two spots lack a floor and the third is clear, the success message gives 2 rejected spots.

Ordering matters in two places. The stop message has to come before `owner` is set to null, since it names the owner and gives the distance, and it is skipped if there is no owner so that diagnostics can never cause an exception there. The teleport distance has to be measured before the doppelman is moved, otherwise it would always come out as a few blocks at most. The distances are square roots of `func_70068_e`, which returns a squared value, so the output reads in blocks.

For stopping I report the distance, whether the owner is alive and whether the doppelman is engaged near the owner, rather than naming a single cause. The goal can probably also be interrupted by another one, and these facts let a reader work that out without the message claiming more than it knows. Most messages are built in suppliers, so their text costs nothing while `FINE` is off. The fallback message is formatted directly because a lambda cannot capture counters that change, and it runs at most once per teleport.

The doppelman entity constructs this goal with itself as the only argument, and that stays valid. A test should attach a handler at `FINE` and pin down that the true, false, false, true sequence gives exactly two path messages, that ten floorless spots give the 10 and 0 counts, and that the final position is the same with logging on or off. It should also stop the goal with a dead owner and check that the message says so.

@@ -8,6 +8,7 @@
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.entities.bosses.MoriaDoppelmanEntity;
 import net.minecraft.entity.LivingEntity;
@@ -36,10 +37,13 @@
 
     public static final int REPATH_INTERVAL = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(DoppelmanEscortGoal.class.getName());
+
     private final MoriaDoppelmanEntity doppelman;
     private final PathNavigator navigation;
     private LivingEntity owner;
     private int repathTimer;
+    private boolean hadPath;
 
     public DoppelmanEscortGoal(MoriaDoppelmanEntity doppelman) {
         this.doppelman = doppelman;
@@ -87,10 +91,20 @@
     @Override
     public void func_75249_e() {
         this.repathTimer = 0;
+        this.hadPath = true;
+        LOGGER.fine(() -> String.format("%s starts following %s at %.1f blocks",
+                this.doppelman, this.owner, Math.sqrt(this.doppelman.func_70068_e(this.owner))));
     }
 
     @Override
     public void func_75251_c() {
+        // Written before the owner is cleared, because the message needs it.
+        if (this.owner != null) {
+            LOGGER.fine(() -> String.format("%s stops following %s at %.1f blocks, owner alive: %b, engaged near owner: %b",
+                    this.doppelman, this.owner, Math.sqrt(this.doppelman.func_70068_e(this.owner)),
+                    this.owner.func_70089_S(), this.isEngagedNearOwner()));
+        }
+
         this.owner = null;
         this.navigation.func_75499_g();
     }
@@ -112,7 +126,15 @@
         // after that the path is recomputed every 10 ticks.
         if (--this.repathTimer <= 0) {
             this.repathTimer = REPATH_INTERVAL;
-            this.navigation.func_75497_a(this.owner, FOLLOW_SPEED);
+            boolean hasPath = this.navigation.func_75497_a(this.owner, FOLLOW_SPEED);
+
+            // Only a change is written, because a lasting failure would repeat every 10 ticks.
+            if (hasPath != this.hadPath) {
+                this.hadPath = hasPath;
+                LOGGER.fine(() -> String.format("%s %s a path to %s at %.1f blocks",
+                        this.doppelman, hasPath ? "found" : "cannot find", this.owner,
+                        Math.sqrt(this.doppelman.func_70068_e(this.owner))));
+            }
         }
     }
 
@@ -128,6 +150,9 @@
 
     private void teleportToOwner() {
         BlockPos ownerPos = this.owner.func_233580_cy_();
+        double startDistance = Math.sqrt(this.doppelman.func_70068_e(this.owner));
+        int spotsWithoutFloor = 0;
+        int spotsWithoutRoom = 0;
 
         for (int attempt = 0; attempt < 10; attempt++) {
             // nextInt(7) - 3 gives offsets from -3 to 3 inclusive, so a spot is picked in a 7 by 7
@@ -138,18 +163,30 @@
 
             // A spot is accepted only if the block under it is solid and both it and the block
             // above it are air, which leaves two blocks of headroom.
-            if (this.doppelman.field_70170_p.func_180495_p(destination.func_177977_b()).func_185904_a().func_76220_a()
+            boolean hasFloor = this.doppelman.field_70170_p.func_180495_p(destination.func_177977_b()).func_185904_a().func_76220_a();
+            if (hasFloor
                     && this.doppelman.field_70170_p.func_175623_d(destination)
                     && this.doppelman.field_70170_p.func_175623_d(destination.func_177984_a())) {
                 // Adding 0.5 on X and Z places the doppelman in the middle of the block.
                 this.doppelman.func_223102_j(destination.func_177958_n() + 0.5D, destination.func_177956_o(), destination.func_177952_p() + 0.5D);
+                int rejectedSpots = spotsWithoutFloor + spotsWithoutRoom;
+                LOGGER.fine(() -> String.format("%s teleported to %s from %.1f blocks after %d rejected spots",
+                        this.doppelman, this.owner, startDistance, rejectedSpots));
                 this.navigation.func_75499_g();
                 return;
+            }
+
+            if (hasFloor) {
+                spotsWithoutRoom++;
+            } else {
+                spotsWithoutFloor++;
             }
         }
 
         // After ten rejected spots it falls back to the owner's exact position.
         this.doppelman.func_223102_j(this.owner.func_226277_ct_(), this.owner.func_226278_cu_(), this.owner.func_226281_cx_());
+        LOGGER.fine(String.format("%s teleported onto %s from %.1f blocks, no clear spot: %d without floor, %d without room",
+                this.doppelman, this.owner, startDistance, spotsWithoutFloor, spotsWithoutRoom));
         this.navigation.func_75499_g();
     }
 }
